Connection priority requests leave no trace in logcat. When a priority change does not take effect, nothing shows whether the device was disconnected, which option was sent, what interval, latency and timeout came back, or which status the update failed with. An unsupported priority value is the worst case: the task sends nothing, sets no future and returns without a word. I want each step of a priority task to leave a readable log line, with a warning for every failure or skipped path. Results, exceptions and the order of calls must not change.

The task in this class does its work in a few short steps. `onStart` replaces a zero timeout with 4000. `execute` checks `ble.client.isConnected(getName())` and fails with an `IllegalStateException` if the device is not connected. Otherwise it builds a listener, registers it with `registerConnectionUpdatedCallback`, maps `priority` 0, 1 or 2 to one of the `BluetoothGatt.CONNECTION_PRIORITY_*` constants and passes the resulting `PriorityRequest` to `setFuture`. `onCancel` unregisters the listener. None of these steps logs anything. The only diagnostic text is in the two exception messages, and those only appear if the caller prints the failure.

The worst gap is the final `else { return; }`. For a priority outside 0 to 2, `execute` has already registered the listener, sends no request, sets no future and returns. Nothing fails and nothing succeeds, so the task probably just waits for its timeout or a cancel. A developer reading logcat sees nothing at all. The request builder only ever creates tasks with 0, 1 or 2. But `priority` is a public field and `setPriority` is a public static setter, so other values can get in. Whoever sets one needs a clear signal, and the right response is a warning that names the value. Changing behaviour there, for example failing the task, is beyond what this task asks for, so the path stays exactly as it is apart from the log line.

The listener is the second place where information is lost. On `GATT_SUCCESS` the caller gets `{interval, latency, timeout}` as the result. On any other status the values only reach the user `callback`, if one is set, and the exception text only carries the status. When tuning throughput, the negotiated values are exactly what I want to see, successful or not. So the listener logs one debug line with the address, the three values and the status before doing anything else, and the failure branch adds a warning before `fail`. The failure branch is currently a brace-less `else` followed by a single statement. Adding the warning means giving it braces. The `fail` call and its message stay as they are.

For the other steps I use one tag per class and short, consistent messages, each prefixed with the device address from `getName()`, the same way the existing exception texts are formatted. The not-connected branch gets a warning before `fail`. Registering the listener and sending the request each get a debug line. `onStart` logs the effective timeout after the zero-to-4000 substitution, because a surprising timeout is a common reason a task seems to hang. `onCancel` logs that the task is being cancelled and whether a listener exists. `listener` is still null when `execute` failed early on the connection check, and the log makes that case easy to tell apart from a normal cancel.

I use `android.util.Log` rather than anything else. The file is already Android code (it imports `android.bluetooth.BluetoothGatt` and `android.os.Build`), so the platform logger needs only one new import and no new dependency. The tag is a private static constant inside `ConnectionPriorityTask`, because all the logging happens in that nested class. I considered logging the raw `BluetoothGatt.CONNECTION_PRIORITY_*` constant that is sent. The option number a caller chose (0, 1, 2) is more useful, though, together with a word for it. A small private static helper turns the option into "high(0)", "balanced(1)", "low power(2)" or "unsupported(n)". The `onStart` line and the send line both use it.

An example with priority 1, a connected device and a timeout left at 0: today the task quietly sets 4000, registers, sends the balanced request and later succeeds with {24, 0, 500} if the update reports interval 24, latency 0, timeout 500 and status 0. After the change, the same flow logs the start with "priority=balanced(1), timeout=4000ms", the listener registration, the balanced request, and then "interval=24, latency=0, timeout=500, status=0". The result array is still {24, 0, 500}.

A second example: `setPriority(task, 5)` on a connected device. Today the listener is registered, `execute` returns, and nothing appears anywhere. After the change, the start line shows "priority=unsupported(5)", then the registration line, then a warning "unsupported connection priority 5, no request sent". The control flow is identical: same early return, no future.

Some edge cases. The lambda's `device` parameter already has `getAddress()` called on it in the existing failure message, so logging that address adds no new assumption. `interval`, `latency`, `timeout` and `status` are ints, since they go into an `int[]` and are compared with `GATT_SUCCESS`, so `%d` fits all of them. `getTimeout()` is compared against `0L`, so it is probably a `long`, and `%d` formats it as well. The log calls do not throw and sit before the existing `fail`/`succeed`/`return` statements, so the order of listener registration and request sending is unchanged. That matters because the existing comment relies on the listener being in place before the request.

Only one existing comment needs attention: "other values send nothing" above the priority branch. It stays true. I add a short comment at the unsupported branch saying why the warning is there. Nothing a caller passes or receives changes. The builder methods that create tasks with 0, 1 and 2 and the Kotlin flow wrapper see the same results and exceptions as before.

A test should check that each priority value still produces the same request and result, and that the unsupported value still registers the listener without setting a future. With a logging shadow, such as Robolectric's ShadowLog, it can also assert that the unsupported case emits a warning containing the value, and that a non-success status emits a warning containing that status before the task fails.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,6 +58,8 @@
 
     public static class ConnectionPriorityTask extends NamedTask<int[]> {
 
+        private static final String TAG = "ConnectionPriority";
+
         public int priority;
 
         public IConnectionUpdatedCallback callback;
@@ -87,17 +90,38 @@
             if (getTimeout() == 0L) {
                 setTimeout(4000L);
             }
+            Log.d(TAG, String.format("%s start connection priority task, priority=%s, timeout=%dms",
+                    getName(), describePriority(priority), getTimeout()));
+        }
+
+        /**
+         * Readable name of the priority option, used only in log messages.
+         */
+        private static String describePriority(int priority) {
+            switch (priority) {
+                case 0:
+                    return "high(0)";
+                case 1:
+                    return "balanced(1)";
+                case 2:
+                    return "low power(2)";
+                default:
+                    return "unsupported(" + priority + ")";
+            }
         }
 
         @Override
         public void execute() {
             BleManager ble = executor();
             if (!ble.client.isConnected(getName())) {
+                Log.w(TAG, String.format("%s device not connect, skip connection priority request", getName()));
                 fail(new IllegalStateException(String.format("%s device not connect", getName())));
                 return;
             }
             // The user callback is called before the status check, so it also sees failed updates.
             this.listener = (device, interval, latency, timeout, status) -> {
+                Log.d(TAG, String.format("%s connection updated, interval=%d, latency=%d, timeout=%d, status=%d",
+                        device.getAddress(), interval, latency, timeout, status));
                 if (callback != null) {
                     callback.onConnectionUpdated(device, interval, latency, timeout, status);
                 }
@@ -106,11 +130,14 @@
                     // interval 24, latency 0 and timeout 500 give {24, 0, 500}.
                     int[] result = new int[]{interval, latency, timeout};
                     succeed(result);
-                } else
+                } else {
+                    Log.w(TAG, String.format("%s connection priority update failed, status=%d", device.getAddress(), status));
                     fail(new IllegalStateException(String.format("%s set connection priority fail,status=%d", device.getAddress(), status)));
+                }
             };
             // Registering before sending the request puts the update listener in place before the
             // request can produce an update.
+            Log.d(TAG, String.format("%s register connection updated listener", getName()));
             executor().registerConnectionUpdatedCallback(getName(), listener);
             // Option 0 is high, 1 is balanced and 2 is low power; other values send nothing
             PriorityRequest request;
@@ -121,14 +148,20 @@
             } else if (priority == 2) {
                 request = executor().client.requestConnectionPriority(getName(),BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
             } else {
+                // Unsupported option: nothing is sent and no future is set, so leave a trace of
+                // why this task is not finished here.
+                Log.w(TAG, String.format("%s unsupported connection priority %d, no request sent", getName(), priority));
                 return;
             }
+            Log.d(TAG, String.format("%s request connection priority %s", getName(), describePriority(priority)));
             setFuture(request);
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
+            Log.d(TAG, String.format("%s cancel connection priority task, listener registered=%b",
+                    getName(), listener != null));
             // Removes the same listener instance that execute registered, so later updates no
             // longer reach this task's listener.
             executor().unregisterConnectionUpdatedCallback(getName(), listener);
